The database module always opens the persistent "base" database, so anyone who wants the real Room database for a test or a throwaway session leaves data on the device. Let callers ask for a database that is never written to disk, while existing calls keep today's persistent one.

Today databaseModule() takes no arguments, and its DbService definition always calls Room.databaseBuilder with the name "base". Whoever loads this module therefore gets the same on-disk database, and rows written in one run are still there in the next. That is right for the app, but it is awkward for a test that needs real SQL behaviour from a clean state, because the test would have to delete the file itself.

I add an inMemory parameter to databaseModule, defaulting to false, and let it choose between Room.databaseBuilder and Room.inMemoryDatabaseBuilder. A configurable file name would also isolate a test, but it would still leave a file to clean up. A separate module function would have to repeat the DAO bindings that the comment above the definition mentions, and the two sets could drift apart. Choosing the builder inside the one DbService definition leaves everything that resolves through it alone. Both calls return the same Room builder type, so fallbackToDestructiveMigration(), the Cfg.isMarket() check and the final build() apply to either one.

With databaseModule(), the present lines open "base", and the new lines do the same because inMemory is false. With databaseModule(inMemory = true), which does not compile today, the builder gets no name, and rows live only until that Db is closed or the process ends. Destructive migration has nothing to act on there, since an in-memory database always starts empty, but keeping the call shared is harmless. The Context is still needed in both cases, so an Android context must still be registered first. The comment that names the file has to move to the persistent branch, as it would otherwise be false for the other one.

A test should load the module with inMemory = true, write a row, and check that it reads back and that no "base" file exists. It should then close the Db, start a fresh Koin application and find the table empty. A second test should check that the default call still creates "base" once the database is opened.

@@ -97,8 +97,12 @@
 import pl.lanrator.domain.database.dao.UserSessionDao
 import pl.lanrator.domain.database.dao.UserSettingsDao
 
+/**
+ * Binds the real Room database and its DAOs. With [inMemory] set, the database is never written to
+ * disk and starts out empty, which suits tests and throwaway sessions. By default it is persistent.
+ */
 @SuppressLint("RestrictedApi")
-fun KoinApplication.databaseModule(): Module {
+fun KoinApplication.databaseModule(inMemory: Boolean = false): Module {
     // Every definition here is a Koin singleton. Each instance is created lazily on first
     // resolution and then reused for the rest of the Koin application's life.
     return module {
@@ -106,9 +110,16 @@
         // through it via Scope.db, so it must be registered whenever any of them is resolved.
         single<DbService> {
             // The Context comes from Koin, so an Android context must already be registered before
-            // the first resolution. The database file is named "base".
-            val builder = Room.databaseBuilder(get<Context>(), Db::class.java, "base")
-                .fallbackToDestructiveMigration()
+            // the first resolution.
+            val context = get<Context>()
+            val roomBuilder = if (inMemory) {
+                // The data is lost once this Db is closed or the process ends.
+                Room.inMemoryDatabaseBuilder(context, Db::class.java)
+            } else {
+                // The database file is named "base".
+                Room.databaseBuilder(context, Db::class.java, "base")
+            }
+            val builder = roomBuilder.fallbackToDestructiveMigration()
             if (Cfg.isMarket()) {
             }
             // build() runs once because this is a single. The same Db instance then backs every
